The Umeng token test is named for results reaching their handlers on the UI thread, but it never checks which thread the handlers run on. It only checks that nothing is recorded before the main looper is idled. A change that delivered results on the wrong thread, or from the wrong looper, could still pass. Also, if the token listener throws on the background thread, that failure is lost and the test fails later with an unhelpful list mismatch. The test should prove what its name claims and report the real cause when the background call fails.

The test `umengVerifyTokenResultsReachTheHandlersOnTheUiThread` reads the helper's `tokenListener` by reflection and installs two handlers with `setTokenHandler`. Each handler just appends a string to `replies`. The test then starts a plain `Thread`, `verifier`, which calls `onTokenSuccess("t1")` and `onTokenFailed("600011")`, joins it, and asserts that `replies` is still empty. After `ShadowLooper.idleMainLooper()` it asserts the list equals "ok t1" followed by "failed 600011". The claim about the UI thread rests only on that timing: nothing arrives before the idle, and everything arrives after it.

That inference is weaker than the name. The handlers never look at where they are running. The empty-list check does catch a handler that runs synchronously on the verifier thread. It does not prove that the post went to the main looper rather than to some other queue that happens to drain during the idle. A handler that recorded its own looper would settle the question directly, and it costs almost nothing.

The second gap is in the verifier thread itself. Anything thrown inside that lambda goes to the thread's default uncaught handler and dies with the thread. `join()` returns normally and the test carries on. If `onTokenSuccess` threw, `onTokenFailed` would never run. The first assertion might still pass on an empty list, and the failure would surface as a mismatch between an empty list and the two expected strings. Nothing would point at the exception that caused it.

Both gaps can be closed at once. I'll add a small private helper, `recordOnMainLooper`, that asserts `Looper.myLooper()` is the same object as `Looper.getMainLooper()` and then appends the reply. Both handlers will go through it instead of calling `replies.add` directly. Under Robolectric the test runs on the main thread, so when the results are posted there and the idle runs them, the check passes and the reply is added as before. If production code ever called the handler straight from the caller's thread, `Looper.myLooper()` on `verifier` would be null. The assertion would throw there, inside the listener call.

That case is why the thread failure has to be captured. I'll wrap the two listener calls in a try/catch of `Throwable` and store anything thrown in an `AtomicReference<Throwable>`. After `join()`, if that reference holds something, the test throws an `AssertionError` with the stored throwable as its cause. A looper violation in the handler and an ordinary exception from the listener then both fail the test with their real stack trace. The `AtomicReference` also gives a safe hand-off between the two threads, although `join()` already orders the write before the read.

I considered an uncaught-exception handler on `verifier` instead of the try/catch. It works the same way, but the explicit catch keeps all the thread's behaviour inside the lambda the reader already sees. I also considered asserting on thread names. Comparing loopers is the stronger check, because it is the main looper, not a name, that decides where posted work runs.

Take the present input, success "t1" then failure "600011". Under the current lines, correct behaviour gives an empty list after the join and ["ok t1", "failed 600011"] after the idle. Under the new lines the result is the same, and each handler additionally confirms the main looper as it records. Now suppose the module forwarded results synchronously. Today the empty-list assertion fails with a bare message. With the change, `recordOnMainLooper` throws on `verifier` during `onTokenSuccess("t1")`, the catch stores it, and the test fails right after `join()` with "the token listener failed on the verifier thread", caused by the looper assertion.

One edge case is order. The helper asserts before it adds, so a handler on the wrong looper never appends anything, and the list checks keep their meaning. Another is the idle: an exception from the looper assertion during `idleMainLooper()` is thrown on the test thread and propagates as a normal failure. The other tests keep calling `replies.add` directly. Their callbacks are invoked synchronously from the test's own thread, so a looper check would add nothing there.

The imports need `android.os.Looper` next to the existing `android.os.Bundle`, and `java.util.concurrent.atomic.AtomicReference` after `TimeUnit`. The comment before the final assertions will say that each result arrives on the main looper's thread. The class header will say that handlers which must run on the UI thread check the looper they run on, so the shared `replies` list is not read as the only thing these tests record.

Nothing in production code changes, and no existing assertion is dropped or loosened. The empty-before-idle check and the exact ordered list both stay. The test now pins down three things: results arrive only after the main looper runs, they arrive in sending order, and each handler actually runs on the main looper.

@@ -2,7 +2,8 @@
  * Launches the app anew for each test and checks how the main activity is wired. The tests cover
  * the launcher's hand-off, script messages sent through BirdgeScript, back-press routing, and how
  * Umeng token and Alipay auth callbacks are answered. Each reply is appended to replies, and JUnit
- * makes a fresh instance, and so a fresh list, for each test.
+ * makes a fresh instance, and so a fresh list, for each test. Handlers that must run on the UI
+ * thread also check, as they record, that they run on the main looper.
  */
 package com.fenvitra.yidu;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EducationActivityTest {
@@ -90,16 +93,27 @@
         // thread, as Umeng's SDK would call it.
         UMTokenResultListener helperListener = ReflectionHelpers.getField(
                 UmengVerifyModule.getInstance().getUMVerifyHelper(), "tokenListener");
-        UmengVerifyModule.getInstance().setTokenHandler(token -> replies.add("ok " + token),
-                reason -> replies.add("failed " + reason));
+        UmengVerifyModule.getInstance().setTokenHandler(token -> recordOnMainLooper("ok " + token),
+                reason -> recordOnMainLooper("failed " + reason));
+        // A throwable in the verifier thread would otherwise die with that thread; it is kept here
+        // and rethrown so that the test fails with its cause.
+        AtomicReference<Throwable> verifierFailure = new AtomicReference<>();
         Thread verifier = new Thread(() -> {
-            helperListener.onTokenSuccess("t1");
-            helperListener.onTokenFailed("600011");
+            try {
+                helperListener.onTokenSuccess("t1");
+                helperListener.onTokenFailed("600011");
+            } catch (Throwable failure) {
+                verifierFailure.set(failure);
+            }
         });
         verifier.start();
         verifier.join();
+        if (verifierFailure.get() != null) {
+            throw new AssertionError("the token listener failed on the verifier thread",
+                    verifierFailure.get());
+        }
         // The results are posted to the main looper, so nothing is recorded until the looper runs.
-        // Then both arrive in the order they were sent.
+        // Then both arrive in the order they were sent, each on the main looper's thread.
         assertTrue(replies.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("ok t1", "failed 600011"), replies);
@@ -117,4 +131,10 @@
         main.openAuthCallback.onResult(6001, "cancel", null);
         assertEquals(List.of("suceess:9000msg:OKauth_code=>A1", "error:6001msg:cancelnull"), replies);
     }
+
+    // Records a reply only after checking that the calling handler runs on the main looper.
+    private void recordOnMainLooper(String reply) {
+        assertSame("handler ran off the main looper", Looper.getMainLooper(), Looper.myLooper());
+        replies.add(reply);
+    }
 }
